The record pager can only ever show the records it was built with. It splits the list into won and not-won once, when it is constructed, and then builds each page's list from that split. After a reload, the screen has no way to hand over a fresh record list. Even re-running the public split leaves the visible pages bound to the old lists. The activity should be able to supply new records, or ask for the current ones to be re-split, and have the pages already on screen show the new all, not-won and won lists at once. Recreating the pager should not be needed.

Today the constructor stores shop_list and calls initList once. initList builds two brand-new ShopBuyListEntity objects, won_list and not_won_list, and sorts each record into one of them by comparing its status with "1". instantiateItem then finds the ListView for positions 0, 1 and 2. It gives each one a new ShopRecordAdapter built over shop_list, not_won_list or won_list respectively.

The gap shows up as soon as the data changes. initList is public, but calling it again only replaces the two field references with fresh lists. The adapters that already sit on the visible ListViews still hold the previous not_won_list and won_list objects, so they never see the new split. Page 0's adapter holds shop_list itself, but nothing tells it that anything changed. getItemPosition returns the base answer, which is POSITION_UNCHANGED. So notifyDataSetChanged on the pager keeps the existing pages and never calls instantiateItem again. In practice the only way the activity can show new records is to build a whole new pager adapter.

The caller creates the adapter with the view list, itself and a shop_list. That construction path must keep working exactly as it does, so the fix has to be additive. I want a public way to pass a new ShopBuyListEntity. I also want a second public way to say "the list I gave you has changed in place, re-split it". Both re-split and then rebind every page that is currently instantiated.

The code suggests another way: override getItemPosition to return POSITION_NONE and let notifyDataSetChanged tear down and rebuild every page. That would destroy and re-add the page views themselves, and the pager would flicker. It would also throw away scroll positions and, as the existing comment says, start every page with an empty image cache. Keeping the adapters and calling a notify method on them is tempting. But I only know ShopRecordAdapter through its constructor and the fact that it can be passed to setAdapter. Reaching for a method I cannot be sure it has is the wrong bet. Setting a fresh ShopRecordAdapter on the live ListView uses only what the file already does. It also matches the existing behaviour that each instantiation gets a new adapter.

To rebind, the adapter needs to remember which ListViews are alive. I keep a small array of three ListView slots indexed by page position. The switch in instantiateItem stores the ListView it finds into the slot for its position. destroyItem clears the slot, so a later refresh never touches a page that the pager has removed. destroyItem can be called for any position below getCount, and mListViews may hold more than three views. So clearing the slot is guarded by the array length, the same way the default case already ignores positions past 2.

The mapping from position to list now lives in one place, a small helper. It returns shop_list for 0, not_won_list for 1 and won_list otherwise. Both instantiateItem and the refresh path go through a single bind helper that sets a new ShopRecordAdapter over that list. This keeps the assignment of all, not-won and won in one spot. Otherwise it would be written twice and could drift. The switch keeps its three cases because each page looks up a different id, and it keeps the "new adapter on each instantiation" comment, which stays true.

There is one behavioural detail I want to preserve. Today, if findViewById returned null, setAdapter would throw. The bind helper called from instantiateItem does not check for null, so that stays the same. Only the refresh loop skips empty slots, because an empty slot there simply means the page is not instantiated.

Edge cases: the refresh path calls initList, which already rebuilds the split from empty lists, so repeated refreshes never duplicate entries. A record with a null status still throws NullPointerException in initList, as before; that is not this change's concern. Passing null as the new list would fail the same way the constructor would, inside initList. The constructor comment currently says later changes are not split until initList is called again. That becomes misleading, since the public ways to update are now the setter and the refresh, which also rebind, so I reword it.

Take a record list with statuses "1", "0" and "2". At construction, page 0 shows three rows, page 1 shows two (the "0" and "2" records) and page 2 shows one. Suppose the activity later has a list with statuses "1" and "1". Today, calling initList leaves the visible pages at three, two and one rows, because their adapters hold the old objects and nothing redraws them. With the new setter, the same input re-splits and rebinds, and the three instantiated pages show two, zero and two rows immediately. If page 2 is off screen and destroyed, its slot is null. It is skipped, and it picks up won_list from the normal instantiateItem path when it comes back.

A test should build the adapter with a mixed status list and instantiate pages 0 to 2 in a ViewPager. It should then pass a new list and check each ListView's adapter count against the expected split. It should check that a page destroyed before the update is not rebound but shows the new split when instantiated again. A plain refresh after mutating the original shop_list in place should give the same result as the setter.

@@ -29,13 +29,18 @@
     private ShopBuyListEntity shop_list;
     private ShopBuyListEntity won_list;
     private ShopBuyListEntity not_won_list;
+    /**
+     * ListViews of the currently instantiated pages 0 to 2, indexed by position; a slot is null
+     * while its page is not instantiated.
+     */
+    private ListView[] pageLists = new ListView[3];
 
     public ShopRecordPagerAdapter(List<View> mListViews, Context context, ShopBuyListEntity shop_list) {
         this.mListViews = mListViews;
         this.context = context;
         this.shop_list = shop_list;
-        // Runs once here, so later changes to shop_list are not split until initList is called
-        // again.
+        // Runs once here; later data goes through setShopList or refresh, which also rebind the
+        // pages currently shown.
         initList();
     }
 
@@ -58,6 +63,44 @@
         }
     }
 
+    /**
+     * Replaces the records, re-splits them and rebinds every instantiated page, so the visible
+     * lists show the new data without recreating the pager.
+     */
+    public void setShopList(ShopBuyListEntity shop_list) {
+        this.shop_list = shop_list;
+        refresh();
+    }
+
+    /**
+     * Re-splits the current shop_list, for example after it was changed in place, and rebinds
+     * every instantiated page. Destroyed pages pick up the new lists when instantiated again.
+     */
+    public void refresh() {
+        initList();
+        for (int i = 0; i < pageLists.length; i++) {
+            if (pageLists[i] != null) {
+                bindPage(i);
+            }
+        }
+    }
+
+    private ShopBuyListEntity getPageList(int position) {
+        switch (position) {
+            case 0:
+                return shop_list;
+            case 1:
+                return not_won_list;
+            default:
+                return won_list;
+        }
+    }
+
+    private void bindPage(int position) {
+        pageLists[position].setAdapter(new ShopRecordAdapter(context,
+                getPageList(position)));
+    }
+
     @Override
     public int getCount() {
         return mListViews.size();
@@ -70,29 +113,23 @@
         switch (position) {
             case 0:
                 ((ViewPager) container).addView(mListViews.get(position), 0);
-                ListView unsuccess_list = (ListView) container
+                pageLists[0] = (ListView) container
                         .findViewById(R.id.unsuccess_list);
                 // A new adapter is built on each instantiation, so a page brought back after
                 // destroyItem starts with an empty image cache.
-                ShopRecordAdapter record_adapter = new ShopRecordAdapter(
-                        context, shop_list);
-                unsuccess_list.setAdapter(record_adapter);
+                bindPage(0);
                 break;
             case 1:
                 ((ViewPager) container).addView(mListViews.get(position), 0);
-                ListView go_on_list = (ListView) container
+                pageLists[1] = (ListView) container
                         .findViewById(R.id.go_on_list);
-                ShopRecordAdapter record_adapter1 = new ShopRecordAdapter(
-                        context, not_won_list);
-                go_on_list.setAdapter(record_adapter1);
+                bindPage(1);
                 break;
             case 2:
                 ((ViewPager) container).addView(mListViews.get(position), 0);
-                ListView all_list = (ListView) container
+                pageLists[2] = (ListView) container
                         .findViewById(R.id.all_list);
-                ShopRecordAdapter record_adapter2 = new ShopRecordAdapter(
-                        context, won_list);
-                all_list.setAdapter(record_adapter2);
+                bindPage(2);
                 break;
             default:
                 break;
@@ -105,6 +142,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView(mListViews.get(position));
+        if (position < pageLists.length) {
+            pageLists[position] = null;
+        }
     }
 
     @Override
